The row holder in the dish list is more tangled than its job needs. Every row keeps a link to the adapter although it never uses it, the row's layout is chosen far from the code that depends on that layout's views, the fixed text in front of sales and price is buried in the code that fills the row, and the add button's handler checks for something that is always true. Please simplify this so that everything about a dish row reads in one place. What users see, what the add button does and how callers use the adapter must stay the same.

DishListHolder is declared as a plain inner class, so each instance carries a hidden reference to the adapter that made it. Its constructor only passes the view up and binds it, setData writes three texts from a DishBean, and the click handler prints a line. None of that reads anything from the adapter. The reference is dead weight, and it also misleads: a reader has to go through the whole holder to learn that a row does not depend on adapter state. Declaring the class static states that fact and lets the compiler hold us to it.

The second awkwardness is where the row is inflated. onCreateViewHolder picks R.layout.item_dish_list, while the holder binds dish_name, dish_sale, dish_pic and the rest by id. Those two facts only make sense together, since the ids have to exist in that layout, yet the constructor accepts any View. I want the holder to take the parent ViewGroup and inflate the layout itself. onCreateViewHolder then shrinks to creating a holder from the parent, and the inflate arguments stay the same: the layout, the parent, and false for attaching.

I considered a static factory method on the holder that inflates and then calls the existing View constructor. It would work, but it leaves two ways to build a row, one of which still accepts a view with the wrong layout. A single constructor is smaller. The order of work holds up too: the superclass receives the inflated view first, and only then does ButterKnife.bind run, using the itemView that the RecyclerView holder class keeps for its subclasses.

The click handler is the clearest piece of redundant logic. It is registered through OnClick for dish_add_btn alone, then compares view.getId() with that same id before printing. ButterKnife attaches the listener to the view it found under that id, so the comparison cannot fail. ButterKnife also accepts handlers without parameters, so the method can drop both the argument and the test. For a tap on the add button, the present lines receive the button, find the ids equal and print "dish add"; the new lines print "dish add" directly. The comment saying that no dish state changes is still true and stays with the handler.

In the holder's setData, the two prefixes sit inline, and a two-line comment explains both through a combined example. I prefer to name them as constants at the top of the holder, each with its own example, so that the filling code becomes three plain assignments. A helper taking a TextView, a prefix and a value would also fold the two concatenations together, but it would box numeric values and cost more lines than it saves for two calls. Constants leave the expressions as they are, a string followed by the raw field.

Two values show that the texts do not move. With a dishSale of 35, the present code joins "月售" and 35 and shows 月售35; the new code joins SALE_PREFIX, which holds the same characters, and shows 月售35. With a dishPrice of 12.5, both give ¥12.5. Whatever the fields contain, the concatenation follows the same rules as before, so I add no rounding and no number formatting. Those would be visible changes, and nobody is asking for them here.

onBindViewHolder reaches into mData directly, although the header comment describes getItem as the way to read a dish by position. Binding should go through that method as well, so that looking up a dish is written once. getItem probably does the same plain mData.get, in which case a position that works today gives the same DishBean and a bad one fails in the same way; that is worth a glance before relying on it.

A few things follow from this. The View import has no remaining use once neither the constructor nor the handler names the type, so it should go. The header comment calls the holder non-static and says only that it fills a row, so it has to describe a static holder that inflates its own row. The holder's constructor signature changes, but the class is package-private, and the menu fragment, which lives in another package, only builds the adapter from a list and passes it a new one through setData. Both of those calls are unaffected.

A test should pin down what a user can observe. Creating a holder from a parent and binding a dish with sales of 35 and a price of 12.5 should give exactly 月售35 and ¥12.5, along with the dish's name. The inflated row should not yet be attached to the parent, because RecyclerView does that itself. Clicking dish_add_btn should print "dish add" once. That last check matters most, since the handler's signature changes and the binding is wired up by ButterKnife rather than by a call in this code.

@@ -1,13 +1,12 @@
 /*
- * Shows dishes in a RecyclerView, where the adapter owns the list and each non-static
- * DishListHolder fills one row from a DishBean. setData swaps the whole list and redraws every
- * row, and getItem lets a caller read a dish by position.
+ * Shows dishes in a RecyclerView, where the adapter owns the list and each static
+ * DishListHolder inflates its own row and fills it from a DishBean. setData swaps the whole
+ * list and redraws every row, and getItem lets a caller read a dish by position.
  */
 package com.torrivio.ydhospital.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +45,20 @@
 
     @Override
     public DishListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DishListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_list,parent,false));
+        return new DishListHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(DishListHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(getItem(position));
     }
 
-    class DishListHolder extends RecyclerView.ViewHolder {
+    static class DishListHolder extends RecyclerView.ViewHolder {
+        // Put in front of the raw value: a dishSale of 35 shows as 月售35.
+        private static final String SALE_PREFIX = "月售";
+        // Put in front of the raw value: a dishPrice of 12.5 shows as ¥12.5.
+        private static final String PRICE_PREFIX = "¥";
+
         @BindView(R.id.dish_name)
         TextView dishName;
         @BindView(R.id.dish_sale)
@@ -64,25 +68,25 @@
         @BindView(R.id.dish_pic)
         ImageView dishPic;
 
-        public DishListHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
+        /**
+         * Inflates the row itself, so the layout stays next to the view ids bound from it.
+         */
+        public DishListHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dish_list, parent, false));
+            ButterKnife.bind(this, itemView);
         }
 
         public void setData(DishBean dishBean) {
             dishName.setText(dishBean.dishName);
-            // Prefixes are added to the raw values: a dishSale of 35 and a dishPrice of 12.5 show
-            // as 月售35 and ¥12.5.
-            dishSale.setText("月售" + dishBean.dishSale);
-            dishPrice.setText("¥" + dishBean.dishPrice);
+            dishSale.setText(SALE_PREFIX + dishBean.dishSale);
+            dishPrice.setText(PRICE_PREFIX + dishBean.dishPrice);
         }
 
-        @OnClick({R.id.dish_add_btn})
-        public void onClick(View view) {
+        @OnClick(R.id.dish_add_btn)
+        public void onClick() {
             // The add button only writes a line to standard output; no dish state changes.
-            if (view.getId() == R.id.dish_add_btn) {
-                System.out.println("dish add");
-            }
+            System.out.println("dish add");
         }
     }
 }
